The Aces Up tests only show the rules going right in the easy direction: a beaten card goes, the stock deals a short last round, and a board of four lone cards counts as a win. Several things are not pinned down. Nothing checks that aces, buried cards and higher cards of another suit leave a card in place. Nothing checks a full round from a fresh stock. Nothing checks that the game stays open while a move remains. A rule slip in any of these would go unnoticed, so the suite should cover each of them.

The test class runs Aces Up two ways. One test uses the app and a real tap. The others set up the board with `Rig.board(10, 1)`, `Rig.clear()` and `Rig.put`, then touch piles directly. The discard rule is written once, as `BEATEN`: a card goes when another pile's top is the same suit and either an ace or a higher rank, and an ace never goes. The board tests apply that rule in one direction only. `discardsCardsBeatenInSuitElseMovesToAnEmptyPile` shows a 5 going under a 9 and a king going under an ace. Nothing on the board side checks the cases where a card must stay.

Those missing cases are where the rule is most likely to slip. An implementation that forgets the `!a.isAce()` clause would discard an ace whenever a king of its suit shows. One that compares only rank would discard across suits. One that walks whole piles instead of tops would see a buried card. `playsByTouch` does refuse taps on unbeaten tops, but only on a random deal, so none of these cases is guaranteed to come up there.

I want one fixed board that holds all three traps and has no empty pile, so a move to an empty pile cannot hide a wrong discard. The board is: the ace of suit 0 on `t[0]`; the king of suit 0 buried under the 4 of suit 1 on `t[1]`; the 6 of suit 2 on `t[2]`; the king of suit 3 on `t[3]`. Reading `Rig.put` from the existing test, pairs are suit then rank, ranks start at 0 for the ace, and the last pair is the top.

First I assert with `BEATEN` itself that no top beats another. That keeps the setup honest if the rule constant changes. Then every touch must be refused. I use `Rig.refused` the way `playsByTouch` does, which probably compares the board state before and after. The score must stay 0. The discards test reads 100 after a single discard on a fresh board, so `Rig.board` probably resets the score.

With today's rule the expected results are fixed. The ace on `t[0]` is topped by nothing of suit 0 except the buried king, which is not a top. The king of suit 3 outranks the 6 but is another suit. Under a rule that looked at buried cards, the ace would still stay, because `a.isAce()` blocks it. But the 4 of suit 1 could be wrongly removed if some pile held a buried higher suit-1 card. So the case mainly guards suit and ace handling, and buried cards only as far as they must not count as tops.

The stock test only exercises the ragged last round. After popping the deck down to two cards, it checks that the bottom card lands faceup on `t[1]` and that `t[2]` still holds one card. It never says where the other card went or that the deck ends empty. Those follow from the same setup: `t[0]` gets the other card and so holds two, `t[3]` keeps one, and the deck is empty. I add those three checks.

A separate test covers a full round from a fresh deal. `playsByTouch` asserts a deck of 48 after the deal, and here I take the count from the deck itself. One touch must leave four fewer cards in the deck, every pile at two cards with a faceup top, and the deck's old top on `t[0]`. That last point is inferred from the short round, where the lower card went to `t[1]`, so the upper one went first to `t[0]`. As in the existing test, `Board.SaveState()` comes before the touch and an `Undo` must restore the captured state.

For the end of the game, `endsAsAWinWhenNothingCanMove` shows `gameEnded` returning 1 for four lone non-ace cards of different suits and an empty stock. It also shows 0 once the stock has a card. It does not show 0 while a table move remains with the stock empty, which is the other half of "nothing can move". I add two boards for this.

On the first board the 4 of suit 0 lies under the 10 of suit 0 on another pile, with the 6 of suit 1 and the 8 of suit 2 on the rest. `gameEnded` must be 0 there.

On the second board `t[0]` is empty and `t[1]` holds two cards of different suits. The other piles hold tops that beat nothing. No discard is possible, but the top of `t[1]` may move to the empty pile, so `gameEnded` must again be 0. Touching `t[1]` moves that card to `t[0]`, as the discards test already shows. That leaves four lone non-ace cards in suits 2, 1, 3 and 0, which is the shape the existing win test accepts. So `gameEnded` must then be 1. This walks from an open game to a finished one with real moves, not just by adding a stock card.

I avoid assertions whose values the code doesn't establish. I don't assert what `gameEnded` returns for a stuck board with stacked piles, and I don't assert what touching an empty stock does. The only new import is `assertFalse`, needed for the `BEATEN` sanity loop. The tests that use `Rig.refused` declare `throws Exception` like `playsByTouch`. The class comment still describes the file and stays as it is.

@@ -1,6 +1,7 @@
 package dormerix.project_gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void keepsAcesBuriedCardsAndOtherSuitsInPlace() throws Exception
+	{
+		Rig.board(10, 1);
+		Rig.clear();
+		t = Board.AcesUpTablePile;
+		Rig.put(t[0], 0, 0); // an ace never goes
+		Rig.put(t[1], 0, 12, 1, 3); // the king of spades lies buried
+		Rig.put(t[2], 2, 5);
+		Rig.put(t[3], 3, 12); // higher, but of another suit
+		for (CardPile a : t)
+			for (CardPile b : t)
+				assertFalse(BEATEN.ok(a.top(), b.top()));
+		for (CardPile p : t)
+			Rig.refused(() -> Rig.touch(p));
+		assertEquals(0, CGLevelStats.m_nScore);
+	}
+
+	@Test
 	public void stockDealsOneFaceUpOnEachPileWhileItLasts()
 	{
 		Rig.board(10, 1);
@@ -81,6 +100,31 @@
 		assertSame(c, t[1].top());
 		assertTrue(c.faceup);
 		assertEquals(1, t[2].size());
+		assertEquals(2, t[0].size());
+		assertEquals(1, t[3].size());
+		assertTrue(d.isEmpty());
+		Board.Undo();
+		assertEquals(before, Rig.state());
+	}
+
+	@Test
+	public void stockDealsAFullRoundFromItsTop()
+	{
+		Rig.board(10, 1);
+		t = Board.AcesUpTablePile;
+		CardPile d = Board.AcesUpDeckPile;
+		int left = d.size();
+		Card first = d.top();
+		Board.SaveState();
+		String before = Rig.state();
+		Rig.touch(d);
+		assertEquals(left - 4, d.size());
+		assertSame(first, t[0].top());
+		for (CardPile p : t)
+		{
+			assertEquals(2, p.size());
+			assertTrue(p.top().faceup);
+		}
 		Board.Undo();
 		assertEquals(before, Rig.state());
 	}
@@ -96,4 +140,33 @@
 		Board.AcesUpDeckPile.addCard(new Card(0, 5));
 		assertEquals(0, Board.gameEnded());
 	}
+
+	@Test
+	public void doesNotEndWhileACardIsBeaten()
+	{
+		Rig.board(10, 1);
+		Rig.clear();
+		t = Board.AcesUpTablePile;
+		Rig.put(t[0], 0, 3);
+		Rig.put(t[1], 0, 9); // the 4 of spades can still go
+		Rig.put(t[2], 1, 5);
+		Rig.put(t[3], 2, 7);
+		assertEquals(0, Board.gameEnded());
+	}
+
+	@Test
+	public void doesNotEndWhileACardCanFillAnEmptyPile()
+	{
+		Rig.board(10, 1);
+		Rig.clear();
+		t = Board.AcesUpTablePile;
+		Rig.put(t[1], 1, 2, 2, 8);
+		Rig.put(t[2], 3, 5);
+		Rig.put(t[3], 0, 11);
+		assertEquals(0, Board.gameEnded());
+		Card nine = t[1].top();
+		Rig.touch(t[1]);
+		assertSame(nine, t[0].top());
+		assertEquals(1, Board.gameEnded());
+	}
 }
